Every synced flow link is drawn at full brightness however far it is from the camera. In a large base the threads of distant machines shine as strongly as the ones beside the player and clutter the view. Nearby links should look exactly as they do now. Farther ones should dim gradually, and links well out of range should not be drawn at all. Break mode should no longer offer those undrawn links to pick.

At the moment `render` walks every `VisEdge` from `FlowNetClientState.edges()`, builds its sagging polyline with `thread`, records it in `PICKS` and emits ribbon segments. Each vertex gets its brightness from `alpha`, which depends only on the link's state, on the position along the thread and on a phase set by the time and the link's rate. The camera position `cam` is used only to translate the pose and to turn each segment toward the viewer. Distance plays no part, so a flowing thread sixty blocks away reaches the same peak of 240 as one at arm's length, and the additive layer makes crowded far threads pile up into glare.

I want a distance factor between 0 and 1 for each link. It stays at 1 up to a near radius, falls off linearly, and reaches 0 at a far radius. I measure to the nearest point of the drawn polyline, not to the sender or to the midpoint. A long thread that passes right by the player would otherwise fade because its ends are far away. Seventeen points per link is cheap, and I compare squared distances and take one square root at the end. I multiply the factor into `aA` and `aB`, so the packet train, the paused glow and the idle faintness keep their relative look and only dim. The zero alpha at the ribbon edges is untouched. Fading the whole link by one factor, instead of per vertex, also keeps a single thread from looking patchy as it crosses the fade band.

When the factor is 0 the link is skipped entirely, before it is added to `PICKS`. The doc on `picks()` says it holds the links drawn in the last frame, and that stays true. Break mode probably only looks for threads within the player's reach, which is well inside the near radius, so it should not lose anything it could pick today. That is worth checking against the stylus code. Links between the near and far radius are still drawn and still pickable.

For the numbers I use 24 blocks for full brightness and 48 for vanishing, as two constants beside `PACKET_SPACING`. A flowing link whose nearest point is 10 blocks away gets a factor of 1, so its peak stays 70 + 170 = 240, exactly as now. An idle link at 36 blocks now draws at 40 and will draw at 40 × (1 − 12/24) = 20. A paused link at 48 blocks or more is no longer drawn, where today it glows at 90. If the camera sits on one of the thread's points the distance is 0 and the factor is 1.

A test should check that the factor is 1 at or inside 24 blocks, is 0.5 at 36, and is 0 at 48 and beyond. It should also check that a link beyond range is missing from `picks()` while one inside range is present with the same points `thread` produced.

@@ -32,6 +32,10 @@
     private static final double WIDTH = 0.07;
     /** Packets repeat every this many blocks along a flowing thread. */
     private static final double PACKET_SPACING = 1.6;
+    /** A link whose nearest point is within this many blocks of the camera shows at full light. */
+    private static final double FADE_START = 24.0;
+    /** From this many blocks on a link is gone entirely: neither drawn nor pickable. */
+    private static final double FADE_END = 48.0;
 
     /** One drawn link: its sender, the polyline as drawn, and the edge's unmoved end point. */
     public record PickEdge(BlockPos sender, Vec3[] pts, Vec3 rawEnd) {}
@@ -62,6 +66,9 @@
 
         for (FlowNetClientState.VisEdge edge : edges) {
             Vec3[] pts = thread(edge);
+            double fade = distanceFade(pts, cam);
+            // Too far to see: neither drawn nor offered to break mode's pick.
+            if (fade <= 0) continue;
             PICKS.add(new PickEdge(edge.sender(), pts, edge.end()));
             int r = edge.kindItem() ? 0xE8 : RenderVerts.to255(FxSprites.DEEP_R * 1.4);
             int g = edge.kindItem() ? 0xB0 : RenderVerts.to255(FxSprites.DEEP_G * 2.0);
@@ -71,13 +78,26 @@
             double along = 0;
             for (int i = 0; i < SEGMENTS; i++) {
                 double step = pts[i].distanceTo(pts[i + 1]);
-                int aA = alpha(edge.state(), along, phase);
-                int aB = alpha(edge.state(), along + step, phase);
+                int aA = (int) (alpha(edge.state(), along, phase) * fade);
+                int aB = (int) (alpha(edge.state(), along + step, phase) * fade);
                 segment(vc, m, cam, pts[i], pts[i + 1], aA, aB, r, g, b);
                 along += step;
             }
         }
         poseStack.popPose();
+    }
+
+    /**
+     * How much of a link's light survives the distance from the camera to its nearest drawn point:
+     * all of it up to {@link #FADE_START} blocks, falling linearly to none at {@link #FADE_END}.
+     */
+    private static double distanceFade(Vec3[] pts, Vec3 cam) {
+        double nearestSqr = Double.MAX_VALUE;
+        for (Vec3 p : pts) nearestSqr = Math.min(nearestSqr, p.distanceToSqr(cam));
+        double d = Math.sqrt(nearestSqr);
+        if (d <= FADE_START) return 1.0;
+        if (d >= FADE_END) return 0.0;
+        return 1.0 - (d - FADE_START) / (FADE_END - FADE_START);
     }
 
     /**
